Tapping a category row can open the wrong category, or crash the app. Each row remembers the position it had when it was last bound and uses that number when tapped. RecyclerView does not rebind rows that only move after an item is inserted or removed, so that number can go stale. A tap then opens a neighbouring category's items, or fails with an index error when the old number is now past the end of the list. A tap should always open the category the user actually touched, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` sets a fresh anonymous click listener on the row every time it binds. That listener closes over the `position` argument of that bind and calls `listener.onCategoryClick(items.get(position).getItems(), position, "")`. The comment above it even points out that the category is looked up again at tap time by the position this bind received. The lookup is late, but the index it uses is frozen at bind time, and that index is the weak part.

RecyclerView binds a row and then keeps the view for as long as its contents are unchanged. When the adapter reports a structural change with `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are moved and animated, not rebound. Their data is still correct, but their captured position is now wrong. The list is held by reference and follows whatever the activity does to it. If the activity ever edits it in place and sends a fine-grained notification, which is probably the way such a list grows or shrinks, the rows past the change keep their old numbers.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed and position 0 is reported as removed. Rows B and C slide up without rebinding. Tapping B still runs `items.get(1)`, which is now C, so the listener receives C's items and the position 1. Tapping C runs `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. Insertion goes wrong the other way. Adding D at the front gives D, A, B, C, and tapping A's row still asks for index 0 and opens D.

The fix is to work out the position when the tap happens, not when the row is bound. A `ViewHolder` always knows where it stands through `getAdapterPosition()`. That value already reflects pending inserts and removals. It is `RecyclerView.NO_POSITION` when the row is being removed or the data has been invalidated and not yet laid out again. So the click should read `getAdapterPosition()`, drop the tap on `NO_POSITION`, and only then index into `items`.

Once the listener no longer needs bind-time state, it belongs in the `CategoryViewHolder` constructor and is set once per view. It no longer has to be rebuilt on every bind. That is the natural home for it, and it means the bind method only fills in the image and the name. I considered keeping the listener in `onBindViewHolder` and only changing `position` to `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it keeps allocating a listener per bind for no reason. It also leaves the bind method looking as if the row's position matters there.

I want the actual dispatch in one small adapter method that takes the resolved position. I will also bounds-check the position against `items.size()`, not just test for `NO_POSITION`. The adapter holds the caller's list by reference. If the caller changes the list and has not yet notified the adapter, the adapter position can briefly point past the end. Dropping that tap is better than throwing. A stray tap during an animation that is ignored costs the user nothing. The listener still gets the same three arguments as before: the category's item list, a position, and the empty string. Only the position is now the current one.

Re-running the examples under the new code: after removing A, tapping B gives adapter position 0, so the listener receives B's items and 0. Tapping C gives 1, so it receives C's items and 1, with no exception. After inserting D at the front, tapping A's row gives position 1 and opens A. When nothing has changed since binding, the adapter position equals the bound position, so in the ordinary case callers see exactly what they see today.

The `selected` field stays as it is. Its documented behaviour of holding the last bound row is unchanged, and other code in the package may read it. I will add a note to its comment that taps never consult it, so nobody reaches for it as a tapped item. The file header describes tap behaviour, so it needs a sentence saying the category and position are resolved at tap time and that taps on rows without a position are ignored. The inline comment about the lookup at tap time goes away together with the listener it described.

A test should pin down the shifted-row cases. Bind three categories, remove the first with `notifyItemRemoved(0)`, and let the layout settle without a full rebind. A click on the last visible row must then report the last category at position 1 rather than throwing. Insertion at the front with `notifyItemInserted(0)` must route a tap on the old first row to that same category at position 1. A direct call to the dispatch method with `NO_POSITION`, or with a value equal to the list size, must never reach the listener.

@@ -2,7 +2,10 @@
  * Shows a list of Category entries as rows inflated from item_grid_detailed. Each row gets the
  * category name and a background image that Glide loads from DataManager.baseUrl joined to the
  * category's background path. A tap hands the CategoryClickListener given at construction the
- * tapped category's own item list, its position and an empty string. The list passed to the
+ * tapped category's own item list, its position and an empty string. Category and position are
+ * worked out when the tap happens, from where the row stands in the adapter at that moment, so a
+ * row that has shifted after an insertion or removal still reports its own category; a tap on a
+ * row that no longer has a position in the list is ignored. The list passed to the
  * constructor is held by reference, so the row count and rows follow that same list object.
  */
 package com.brarevex.adapters;
@@ -31,7 +34,7 @@
     CategoryClickListener listener;
     /**
      * Reassigned on every bind to the row being bound, so after a pass it holds whichever row was
-     * bound last, not a tapped one.
+     * bound last, not a tapped one. Taps never read it.
      */
     Category selected;
 
@@ -60,19 +63,24 @@
                 .placeholder(R.drawable.main_bg)
                 .into(holder.image);
         holder.name.setText(selected.getCategoryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The category is looked up again at tap time by the position this bind received,
-                // rather than taken from the selected field.
-                listener.onCategoryClick(items.get(position).getItems(),position,"");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hands the listener the category at the given position as it stands in items at tap time.
+     * NO_POSITION, or a position past the current end of items, belongs to a row that is being
+     * removed or has not been laid out again yet; such a tap is dropped rather than sent to the
+     * wrong category or allowed to throw.
+     */
+    void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onCategoryClick(items.get(position).getItems(),position,"");
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +94,14 @@
             image = itemView.findViewById(R.id.imgCategory);
             name = itemView.findViewById(R.id.name);
             background = itemView.findViewById(R.id.layout_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so rows moved by inserts or removals without a
+                    // rebind still open their own category.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
